The city search screen repeats its rule for which panel is visible when a search starts and again, branch by branch, when results arrive. State that rule once, so the history panel and result list cannot drift apart as the screen changes. What the user sees must stay the same.

Starting a search hides `vg_search_history` and `lv_search` with two separate calls, then shows the loading state. When the result comes back, `onSuccess` goes over the same two views again: `lv_search` becomes visible in the branch with cities and is hidden in the empty branch, and the history panel is hidden after both. The rule behind all this is short: once a search has begun, history is hidden and the result list shows only if there are cities. It is currently spread over five `setVisibility` calls, and someone changing one of them has to find the others.

I put the rule in one private method that takes whether the result list should be visible and always hides the history panel. The search start passes false, and `onSuccess` passes whether the result holds any cities. A method that hides both panels, with the list then made visible again when needed, would also remove some repetition. However, it would briefly set a list that is already on screen to GONE, which could cost it focus if a second result arrives while the first is displayed. Setting the final value directly avoids that.

With a result of two cities, the present lines fill `mListResult`, notify the adapter, set `lv_search` to VISIBLE, hide `tipsLayout` and set the history panel to GONE. The new lines end in the same state. With an empty result, both versions show tip 5 with the same message and leave both panels GONE.

The only shifts are in order: in `onSuccess` the history panel is now hidden just before the list's visibility is set instead of after it, and the list's visibility is now set after the `tipsLayout` call instead of before it in the branch with cities. Both happen within the same callback, which probably runs on the main thread, so nothing should be drawn in between. A test should pin down the visibility of both panels at three points: after a search starts, after a non-empty result and after an empty one.

@@ -172,8 +172,7 @@
         // Both panels are hidden before the loading state shows, so only tipsLayout is visible
         // while the task runs.
         hideSoftKeyboard();
-        vg_search_history.setVisibility(View.GONE);
-        lv_search.setVisibility(View.GONE);
+        setResultListVisible(false);
         // 显示加载状态
         tipsLayout.show(1);
         // The keyword is saved before the search runs, so it is kept even when no city matches.
@@ -224,19 +223,27 @@
 	public void onSuccess(ArrayList<CityClassData> result) {
 		// Old results are cleared first so a new search never mixes with the previous one.
 		mListResult.clear();
-    	if(result.size() > 0){
+    	boolean found = result.size() > 0;
+    	if(found){
     		mListResult.addAll(result);
     		mResultListAdapter.notifyDataSetChanged();
-    		lv_search.setVisibility(View.VISIBLE);
     		
     		tipsLayout.hide();
     	}else{
     		// 显示无数据状态
     		tipsLayout.show(5, "抱歉,暂时没有找到相关城市");
-    		lv_search.setVisibility(View.GONE);
     	}
     	// The history panel stays hidden after any result, found or not.
-    	vg_search_history.setVisibility(View.GONE);
+    	setResultListVisible(found);
+	}
+
+	/**
+	 * Shows or hides the result list. The history panel is hidden either way, because it has no
+	 * place on the screen once a search has started.
+	 */
+	private void setResultListVisible(boolean visible) {
+		vg_search_history.setVisibility(View.GONE);
+		lv_search.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
